DevelopDataStorage spells out the same preference handling in every accessor. Each setter, removeKey and clear opens its own editor and commits it, and every method asserts separately that mPreference is set. The two named settings also repeat the lookup and default that the typed getters already hold. Because the rule that writes are committed synchronously is copied so often, one method could easily drift from the others. Please simplify this so that each rule is stated once. Public signatures, stored keys, defaults and blocking writes must all stay as they are, and callers should notice nothing.

The class is a thin layer over one SharedPreferences handle, and almost all of its bulk is repetition. Six typed setters, removeKey and clear each do the same three things: they call mPreference!!.edit(), make one call on the editor, and call commit. Only the middle call differs, so eight methods carry eight copies of the steps around it.

The reads repeat themselves too, though less heavily. Each of the six typed getters dereferences mPreference with !! and passes its default constant. The getters of autoSaveCaptureImage and lfdImageFileFormat then do this again with a fixed key, although getBoolean and getInt already pair the same lookup with the same default. Their setters, by contrast, already delegate to setBoolean and setInt, so each property is built in two different ways.

None of this is a bug today, because all the copies agree. The weakness is that an important decision, the synchronous commit, is held in eight places. Apart from the header's line that each write goes through commit and blocks, the comment that explains it sits only in setString, so a reader of setFloat or removeKey has no hint at the call itself that commit is deliberate. Someone who changes one method to apply would create a mixed policy without any sign that the others differ.

I want two private members to hold the shared parts. The first is a property named preferences, whose getter returns mPreference!!. The second is a function named commitChange, which opens an editor from preferences, hands it to a lambda and commits. Every write then states only its own editor call, and the comment about commit moves to the one line where commit is called.

The preferences property has to be a computed getter and not a stored value. setContextInfo assigns mPreference, and it is a public function that can be called again with another context. A value captured at construction would keep pointing at the first handle, whereas a getter reads the field on every access, just as each mPreference!! does now. It also keeps the failure the same: if the field were still null, the access would throw a NullPointerException, as it does today.

I considered making mPreference a lateinit property, which would remove the !! altogether. That would change the exception thrown on an early access to UninitializedPropertyAccessException, and it would alter how the field is declared and assigned. The gain over a one-line getter is small, so I keep the nullable field and confine the assertion to a single place.

The edit extension from the AndroidX core library offers a similar shape, with a commit argument. Using it would need an import, and probably a check that the dependency is available to this module. It would also leave the choice of commit at every call site, which is exactly what I want to avoid. A small private function fits better, because it leaves a caller inside the class no choice to get wrong.

For the lambda I prefer an ordinary parameter over an editor receiver. The class has its own clear function, and a bare clear() inside a lambda with a receiver would make the reader work out which clear is meant. With it.clear() the target is plain. I mark commitChange inline, so the lambdas that capture key and value do not need an object allocated for every write.

Take setString("s", "text") as an example. Today it opens an editor, puts "text" under "s" and commits, and getString("s") then returns "text". With the new code, setString passes a lambda to commitChange, which opens the editor, runs putString("s", "text") on it and commits before returning. The editor receives the same calls in the same order, and getString("s") again returns "text". If "s" was never stored, getString still passes DEFAULT_VALUE_STRING and returns "-1".

For a named setting, suppose autoSaveCaptureImage is set to true. Both versions reach setBoolean with SAVE_CAPTURE_IMAGE_KEY and commit true. Reading it back today calls mPreference!!.getBoolean directly with DEFAULT_VALUE_BOOLEAN, while the new getter calls the class's own getBoolean, which supplies that same default. The result is true either way. After clear, both versions read false, as the comment above clear promises, and lfdImageFileFormat reads 0 through getInt in the same manner.

Null arguments need no special treatment. setString and setStringSet accept a null value and hand it straight to the editor, and the lambdas do the same, so whatever the platform does with null still happens. The Boolean that commit returns is ignored in every method today, and commitChange ignores it as well. Reporting a failed save would be a change in behaviour, and it does not belong in this clean-up.

The public surface stays compatible. The setters, removeKey and clear become expression bodies over commitChange, which returns Unit, so their return type remains Unit. The getters keep their declared types, including the nullable String and Set. clear keeps its context parameter even though neither version uses it, because existing callers pass one. Two fragments obtain the storage through getInstance(context), and they are unaffected.

The header comment needs attention, because it says that every other accessor dereferences mPreference with !!. Once that happens only inside the preferences property, the sentence would mislead, so I reword it to say that reads and writes go through that property. The sentence about blocking writes should name commitChange, since that is now where the guarantee lives. The remark that all of this relies on setDefaultPrefValue having run first still holds and stays.

The existing test for this class already covers the main risk: it writes and reads back all six types, checks the "-1" and null defaults, and exercises removeKey and clear. It should pass without changes. What I would still want pinned down is each named property agreeing with its default before it is first set and with its value afterwards, because those getters now take a different route. A second useful case calls setContextInfo again with a context that supplies another preferences handle, and then checks that both a write and a read use the new one.

@@ -2,10 +2,10 @@
  * Stores developer settings in the app-private SharedPreferences file named by PREFERENCES_NAME
  * and copies two of them into the DevelopDataHandler singleton. Construction runs
  * setDefaultPrefValue, which opens the preferences through setContextInfo before it reads
- * autoSaveCaptureImage and lfdImageFileFormat. Every other accessor dereferences mPreference with
- * !!, so it relies on that step having run first. Each write goes through commit, which blocks
- * until the value is saved. getInstance(context) creates one shared instance, and the no-argument
- * overload only returns it.
+ * autoSaveCaptureImage and lfdImageFileFormat. Every read and write goes through the preferences
+ * property, which dereferences mPreference with !!, so it relies on that step having run first.
+ * Each write goes through commitChange, which blocks until the value is saved.
+ * getInstance(context) creates one shared instance, and the no-argument overload only returns it.
  */
 package com.norlezo.enums
 
@@ -28,6 +28,12 @@
     private val SAVE_CAPTURE_IMAGE_KEY = "save_capture_image"
     private var mContext: Context? = null
     private var mPreference: SharedPreferences? = null
+
+    /**
+     * The current handle, looked up on each access because setContextInfo can replace it.
+     */
+    private val preferences: SharedPreferences
+        get() = mPreference!!
 
     fun setContextInfo(context: Context) {
         mContext = context
@@ -53,105 +59,64 @@
         DevelopDataHandler.getInstance().lfdImageFileFormat = lfdImageFileFormat
     }
 
-    fun setString(key: String?, value: String?) {
-        val mEditor = mPreference!!.edit()
-        mEditor.putString(key, value)
-        // commit writes synchronously, so a getter called right after this sees the new value.
+    /**
+     * Every write in this class goes through here, so all of them are saved in the same way.
+     */
+    private inline fun commitChange(change: (SharedPreferences.Editor) -> Unit) {
+        val mEditor = preferences.edit()
+        change(mEditor)
+        // commit writes synchronously, so a getter called right after a write sees the new value.
         mEditor.commit()
     }
 
-    fun setStringSet(key: String?, dataSet: Set<String>?) {
-        val mEditor = mPreference!!.edit()
-        mEditor.putStringSet(key, dataSet)
-        mEditor.commit()
-    }
+    fun setString(key: String?, value: String?) = commitChange { it.putString(key, value) }
 
-    fun setBoolean(key: String?, value: Boolean) {
-        val mEditor = mPreference!!.edit()
-        mEditor.putBoolean(key, value)
-        mEditor.commit()
-    }
+    fun setStringSet(key: String?, dataSet: Set<String>?) =
+        commitChange { it.putStringSet(key, dataSet) }
 
-    fun setInt(key: String?, value: Int) {
-        val mEditor = mPreference!!.edit()
-        mEditor.putInt(key, value)
-        mEditor.commit()
-    }
+    fun setBoolean(key: String?, value: Boolean) = commitChange { it.putBoolean(key, value) }
 
-    fun setLong(key: String?, value: Long) {
-        val mEditor = mPreference!!.edit()
-        mEditor.putLong(key, value)
-        mEditor.commit()
-    }
+    fun setInt(key: String?, value: Int) = commitChange { it.putInt(key, value) }
 
-    fun setFloat(key: String?, value: Float) {
-        val mEditor = mPreference!!.edit()
-        mEditor.putFloat(key, value)
-        mEditor.commit()
-    }
+    fun setLong(key: String?, value: Long) = commitChange { it.putLong(key, value) }
 
-    fun getString(key: String?): String? {
-        // A missing key returns "-1" instead of null.
-        return mPreference!!.getString(key, DEFAULT_VALUE_STRING)
-    }
+    fun setFloat(key: String?, value: Float) = commitChange { it.putFloat(key, value) }
 
-    fun getStringSet(key: String?): Set<String>? {
-        return mPreference!!.getStringSet(key, DEFAULT_VALUE_STRINGSET)
-    }
+    // A missing key returns "-1" instead of null.
+    fun getString(key: String?): String? = preferences.getString(key, DEFAULT_VALUE_STRING)
 
-    fun getBoolean(key: String?): Boolean {
-        return mPreference!!.getBoolean(key, DEFAULT_VALUE_BOOLEAN)
-    }
+    fun getStringSet(key: String?): Set<String>? =
+        preferences.getStringSet(key, DEFAULT_VALUE_STRINGSET)
 
-    fun getInt(key: String?): Int {
-        return mPreference!!.getInt(key, DEFAULT_VALUE_INT)
-    }
+    fun getBoolean(key: String?): Boolean = preferences.getBoolean(key, DEFAULT_VALUE_BOOLEAN)
 
-    fun getLong(key: String?): Long {
-        return mPreference!!.getLong(key, DEFAULT_VALUE_LONG)
-    }
+    fun getInt(key: String?): Int = preferences.getInt(key, DEFAULT_VALUE_INT)
 
-    fun getFloat(key: String?): Float {
-        return mPreference!!.getFloat(key, DEFAULT_VALUE_FLOAT)
-    }
+    fun getLong(key: String?): Long = preferences.getLong(key, DEFAULT_VALUE_LONG)
 
-    fun removeKey(key: String?) {
-        val edit = mPreference!!.edit()
-        edit.remove(key)
-        edit.commit()
-    }
+    fun getFloat(key: String?): Float = preferences.getFloat(key, DEFAULT_VALUE_FLOAT)
+
+    fun removeKey(key: String?) = commitChange { it.remove(key) }
 
     /**
      * This removes every key, so afterwards autoSaveCaptureImage reads false and
      * lfdImageFileFormat reads 0.
      */
-    fun clear(context: Context?) {
-        val edit = mPreference!!.edit()
-        edit.clear()
-        edit.commit()
-    }
+    fun clear(context: Context?) = commitChange { it.clear() }
 
     /**
      * This is backed by SAVE_CAPTURE_IMAGE_KEY and reads false until it is first set.
      */
     var autoSaveCaptureImage: Boolean
-        get() {
-            return mPreference!!.getBoolean(SAVE_CAPTURE_IMAGE_KEY, DEFAULT_VALUE_BOOLEAN)
-        }
-        set(value) {
-            setBoolean(SAVE_CAPTURE_IMAGE_KEY, value)
-        }
+        get() = getBoolean(SAVE_CAPTURE_IMAGE_KEY)
+        set(value) = setBoolean(SAVE_CAPTURE_IMAGE_KEY, value)
 
     /**
      * This is backed by LFD_IMAGE_FILE_FORMAT_KEY and reads 0 when the key is absent.
      */
     var lfdImageFileFormat: Int
-        get() {
-            return mPreference!!.getInt(LFD_IMAGE_FILE_FORMAT_KEY, DEFAULT_VALUE_INT)
-        }
-        set(value) {
-            setInt(LFD_IMAGE_FILE_FORMAT_KEY, value)
-        }
+        get() = getInt(LFD_IMAGE_FILE_FORMAT_KEY)
+        set(value) = setInt(LFD_IMAGE_FILE_FORMAT_KEY, value)
 
     companion object {
         @Volatile
